Opening a bookmark folder should show its active products the way the user arranged them, and should never appear to do nothing when there are none to show. Today the products come back in whatever order the database returns them. A folder whose active product bookmarks match no published product leaves the old list on screen without a word, and so does a folder holding no product bookmarks at all. List the products in folder order, each once, and give the existing "no products" message in both cases. Draft product handling stays as it is.

When a folder is chosen in the bookmark tree, actionPerformed collects the active product bookmarks into activeVec, glues their ids into an IN list, and hands the finished SQL text to getBookMarkList. That method turns each result row into a ProductRow, appends it to retVec, fills in part numbers and announce dates, and gives retVec to productManagementPanel if it holds anything.

The ordering problem starts at that handover. Only a string crosses into getBookMarkList, so by the time the rows arrive the order of the bookmarks is gone. The statement is a SELECT DISTINCT with no ORDER BY, so the database may return rows in any sequence it likes. It may well sort by PRODUCTIND as a side effect of the DISTINCT, but nothing promises it, and an internal id is not an order that means anything to the user.

The silence has two causes. The first is in getBookMarkList: the list is replaced only if retVec has at least one row, and there is no other branch. The statement filters on PUBLISH = 'Y', so a bookmark to a product that is no longer published matches nothing, and a folder made up of such bookmarks leaves the previous list on screen. The second is in actionPerformed: the branches cover containsActive and containsDraft, and a folder with bookmarks of other kinds only falls past both of them.

Take a folder whose active bookmarks carry the ids 205, 101, 333 and 205 again, where 333 is not published. The present code asks for "IN (  205, 101, 333, 205) " and gets two rows, perhaps 101 then 205, and shows them in that order. Under the new code the statement is the same character for character, but the two rows are placed by walking the bookmarks, so the list reads 205, 101. The repeated 205 adds nothing, and 333 is left out as it is now.

Now take a folder with the single bookmark 333. Today the query returns no rows, the two helper calls run on an empty vector, and the user sees no change. With the new code the empty result leads to a box with STR_BOOKMARK_FOLDER_CONTAINS_NO_PRODUCTS. The existing list still stays in place behind it, because wiping the screen is not something a user asks for by opening a stale folder.

To restore the order I pass the bookmarks themselves into getBookMarkList and key the rows by product id in a Hashtable while reading. Once the result set is closed, orderByBookmark goes through the bookmarks from first to last and takes each matching row out of the table. Removing the row as it is placed is what keeps a product bookmarked twice from showing twice, which matches what the DISTINCT gives for a repeated id today. It also deals with ids that have no row: the lookup returns null and the bookmark is skipped.

Sorting in SQL is the obvious alternative. An ORDER BY on PRODNUM or DESCRIPTION would give a stable list, but it would be the statement's order and not the user's. Expressing the folder order in SQL needs a CASE with one arm for every bookmark, which grows with the folder and is harder to read than a short loop. Running one query per bookmark would keep the order for free, but it costs a round trip for each product.

With the bookmarks going into getBookMarkList, there is no reason for the SQL to be assembled inside the event handler, so I move that into getBookMarkQuery. The reader depends on column positions, and the statement that defines those positions is better off right above it. The handler then only decides which kind of bookmark to show. The two counters that existed for the concatenation loop, activeIndex and activeSize, go with it.

The new query method needs care about failures. Each bookmark's object is cast to Integer, and a wrong type throws. At present that happens before getBookMarkList is entered, so no SQLMethod exists yet. I keep that property by building the query at the top of getBookMarkList, ahead of the line that creates the SQLMethod. A bad bookmark therefore still throws out of the handler as it does now and leaves nothing open. The log line with the SQL text moves along and is still written before the statement runs.

Reading the id deserves a small precaution as well. I need it both for the ProductRow and as the key, and I do not want to read column 1 again after column 11, since some older drivers are fussy about going back to an earlier column. So productInd is read once, first, and used for both. The key is an Integer and so is the bookmark's object, so the lookup works by value. Two rows with the same PRODUCTIND would collapse into one here; that column is probably the key of the product table, so this should not arise, but it is the assumption the table rests on.

I put the rows in order before calling FindUtil.readPartNumbers and ViewUtil.readAnnounceDatesForProducts, so that both still receive the very vector that is displayed afterwards. They get no guaranteed order from the present statement either, so they probably do not depend on one, though that is worth a quick check. Both calls now run only when there are rows. Asking for part numbers or dates for no products has no use, and an empty vector could at worst yield an awkward statement of its own.

One side effect concerns the return value after an error. Today retVec still holds the rows read before an exception, and the comment in the catch block says so. With the rows waiting in the table until reading is finished, a failure in the middle of the result set returns an empty vector instead. The handler ignores the return value, so the user notices nothing, but the comment has to say what is now true. The error message itself is untouched, and because the "no products" message sits at the end of the try block, a failed query shows the error and not both.

In actionPerformed I add a branch for a folder that has bookmarks but neither active nor draft products among them. It uses the same message, since from the user's side the situation is the same: there is no product in the folder. The draft case becomes the final else with its body unchanged. Showing drafts would need its own query against draft data, and I would rather not guess at that as part of this work. A folder with both kinds still asks its question first, so by this point only one of the two flags can be set.

Tests should fix the order first: bookmarks 205, 101, 333, 205 with 333 unpublished must give exactly 205, 101, whatever order the rows come back in. Next come the three silent or failing paths: a folder with only unpublished products gives the message and leaves the list alone, a folder with only other kinds of bookmark gives the message without running a query, and an exception while reading gives the error box alone. The text from getBookMarkQuery for 101 and 205 should still end in "IN (  101, 205) ". By hand, I would also check that the product list does not apply a sort of its own after setDefaultProductList, because that would hide the folder order.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -166,12 +167,10 @@
     Vector bookmarks = null;
     Vector activeVec = null;
     Vector draftVec = null;
-    int activeIndex = 0;
     boolean containsActive = false;
     boolean containsDraft = false;
     int size = 0;
     int i = 0;
-    int activeSize = 0;
     Bookmark folder = null;
       
      // Only Bookmark sources are handled, and of those only folders. Other events and non-folder
@@ -228,28 +227,16 @@
                }
              }
             
-             activeSize = activeVec.size();
-             // Columns 2, 7 and 8 are placeholders that keep positions aligned with what
-             // getBookMarkList reads (1, 3 to 6, 9 to 11). activeVec is never empty here, because
-             // containsActive was set only when at least one type-2 bookmark exists, so the IN
-             // list always has an entry.
-             query = "SELECT DISTINCT(A.PRODUCTIND), 0, A.PRODNUM, A.DESCRIPTION, A.CREATEDON, A.CREATEDBY, A.CREATEDBY, A.CREATEDBY, A.LASTTOUCHEDBY, A.LASTTOUCHEDON, A.CHECKEDOUTBY FROM PRODUCT.PRODUCT A WHERE A.PUBLISH = 'Y' AND A.PRODUCTIND IN ( ";
-             for(; activeIndex < activeSize; activeIndex++)
-             {
-               // Each active bookmark's object must be an Integer product id, or the cast throws.
-               // For example, ids 101 and 205 end the query as "IN (  101, 205) ".
-               Integer intRec = (Integer)((Bookmark)activeVec.elementAt(activeIndex)).getObject();
-               query += " " + intRec.intValue();
-               if(activeIndex < activeSize - 1)
-               {
-                 query += ",";
-               }
-             }
-             query += ") ";
-             LogSystem.log(LogSystem.LOG_ALWAYS,"Bookmark View Kicked off. SQL:"+query);
-             getBookMarkList(query);
+             // activeVec is never empty here, because containsActive was set only when at least
+             // one active product bookmark exists.
+             getBookMarkList(activeVec);
             }
-           else if(containsDraft)
+           else if(!containsDraft)
+           {
+             // The folder holds bookmarks, but none of them is a product.
+             GUISystem.printBox(STR_INFO, STR_BOOKMARK_FOLDER_CONTAINS_NO_PRODUCTS);
+           }
+           else
            {
              draftVec = new Vector(10);
              for (i=0; i < size; i++)
@@ -275,17 +262,78 @@
   
   
    /**
-   *  Method:       getBookMarkList(String query)
-   *  Description:  Function that actually gets the book marked products from the SQL
-   *                Query
-   *
-   *  Returns:      Vector of the product rows read
-   */
-  private Vector getBookMarkList(String query)
+   *  Method:       getBookMarkQuery
+   *  Description:  Builds the SQL that reads the published products of the given
+   *                product bookmarks. There must be at least one bookmark.
+   *
+   *  Returns:      The SQL text
+   */
+  private String getBookMarkQuery(Vector productBookmarks)
+  {
+    StringBuffer sql = new StringBuffer();
+    int size = productBookmarks.size();
+
+    // Columns 2, 7 and 8 are placeholders that keep positions aligned with what
+    // getBookMarkList reads (1, 3 to 6, 9 to 11).
+    sql.append("SELECT DISTINCT(A.PRODUCTIND), 0, A.PRODNUM, A.DESCRIPTION, A.CREATEDON, ");
+    sql.append("A.CREATEDBY, A.CREATEDBY, A.CREATEDBY, A.LASTTOUCHEDBY, A.LASTTOUCHEDON, ");
+    sql.append("A.CHECKEDOUTBY FROM PRODUCT.PRODUCT A WHERE A.PUBLISH = 'Y' ");
+    sql.append("AND A.PRODUCTIND IN ( ");
+    for(int i = 0; i < size; i++)
+    {
+      // Each bookmark's object must be an Integer product id, or the cast throws.
+      // For example, ids 101 and 205 end the query as "IN (  101, 205) ".
+      Integer intRec = (Integer)((Bookmark)productBookmarks.elementAt(i)).getObject();
+      if(i > 0)
+      {
+        sql.append(",");
+      }
+      sql.append(" ").append(intRec.intValue());
+    }
+    sql.append(") ");
+    return(sql.toString());
+  }
+
+   /**
+   *  Method:       orderByBookmark
+   *  Description:  Takes the rows out of the table (keyed by product id) in the order
+   *                of the bookmarks. Bookmarks without a row are skipped.
+   *
+   *  Returns:      Vector of the product rows, each product once
+   */
+  private Vector orderByBookmark(Hashtable rowsById, Vector productBookmarks)
+  {
+    Vector orderedVec = new Vector(10);
+    int size = productBookmarks.size();
+
+    for(int i = 0; i < size; i++)
+    {
+      // Removing the row keeps a product that is bookmarked twice from being listed twice.
+      Object row = rowsById.remove(((Bookmark)productBookmarks.elementAt(i)).getObject());
+      if(row != null)
+      {
+        orderedVec.addElement(row);
+      }
+    }
+    return(orderedVec);
+  }
+
+   /**
+   *  Method:       getBookMarkList(Vector productBookmarks)
+   *  Description:  Function that actually reads the book marked products and displays
+   *                them in the order of the bookmarks.
+   *
+   *  Returns:      Vector of the product rows displayed
+   */
+  private Vector getBookMarkList(Vector productBookmarks)
   {
     final String tableName = "PRODUCT";
-    // Also overwrites the query field.
-    this.query = query;
+    Hashtable rowsById = new Hashtable();
+    Integer productInd = null;
+    // Also overwrites the query field. Built before the SQLMethod is created, so a bookmark
+    // that makes it throw leaves nothing open.
+    query = getBookMarkQuery(productBookmarks);
+    LogSystem.log(LogSystem.LOG_ALWAYS,"Bookmark View Kicked off. SQL:"+query);
     Statement stmt = null;
     ResultSet rs = null;
     SQLMethod sqlMethod = new SQLMethod(1, "getBookMarkList", 5);
@@ -301,7 +349,8 @@
       {
         // Reads by column position, so the SELECT order in actionPerformed must match. The two
         // empty strings fill the mc-date and status-date slots.
-        prodRow = new ProductRow(rs.getInt(1), 0,
+        productInd = new Integer(rs.getInt(1));
+        prodRow = new ProductRow(productInd.intValue(), 0,
                                 rs.getString(3), rs.getString(4),
                                 DateSystem.prettyDateFromStamp(rs.getString(5).trim()),
                                 UserSystem.getNameFromUserId(rs.getString(6).trim()),
@@ -314,25 +363,29 @@
           // add a check out flag
           prodRow.setImage(ImageSystem.getImage(MainWindow.getInstance(), ImageSystem.SMALL_PRODUCT_LOCK));
         }
-        retVec.addElement(prodRow);
+        rowsById.put(productInd, prodRow);
       }
       rs.close();
-      // get the part numbers for the product record(s)
-      FindUtil.readPartNumbers(tableName, retVec);
-      // get the announce dates for the product record(s)
-      ViewUtil.readAnnounceDatesForProducts(tableName, retVec, false);
-      // display these products 
-      if (retVec != null && retVec.size() > 0)
+      retVec = orderByBookmark(rowsById, productBookmarks);
+      if (retVec.size() > 0)
       {
-        // The displayed list is replaced only when at least one row was read. An empty result
-        // leaves the current list showing.
+        // get the part numbers for the product record(s)
+        FindUtil.readPartNumbers(tableName, retVec);
+        // get the announce dates for the product record(s)
+        ViewUtil.readAnnounceDatesForProducts(tableName, retVec, false);
+        // display these products
         productManagementPanel.setDefaultProductList(Str.getStr(STR_RESULTS), retVec);
+      }
+      else
+      {
+        // None of the bookmarked products is published. The current list stays showing.
+        GUISystem.printBox(STR_INFO, STR_BOOKMARK_FOLDER_CONTAINS_NO_PRODUCTS);
       }
     }
     catch (Exception e)
     {
       // On any Exception the work is logged and rolled back and a message is shown. retVec is
-      // still returned, holding whatever rows were read before the failure.
+      // still returned; it is empty if the failure came before the rows were put in order.
       LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
       sqlMethod.rollBack();
       GUISystem.printBox(STR_INFO, STR_ERROR_IN_LAST_ACTION);
